The calendar lets the user pick any day and page to any month. Nothing restricts the choice, although a class signup screen usually needs one: a day in the past or far in the future is rarely a valid choice. Callers should be able to give an earliest and a latest day. Days outside that range should look unavailable and ignore taps. The month arrows should not page to months with no allowed day. A selection that falls outside the range should be moved to the nearest allowed day. Without bounds, behaviour stays exactly as it is today.

Today the widget keeps two calendars, selected and shownMonth. setDate normalizes whatever it is given and shows the month of the result. moveMonth adds months to shownMonth without any condition. onTap picks any day from 1 to getActualMaximum of the shown month, and onDraw paints every such day the same way, apart from the selection circle and the bold today. So the only limits are the ones Calendar itself imposes. A dialog built on this view, which is how CalendarDatePickerDialog uses it, cannot stop a user from choosing last year or the distant future.

The feature has four parts that must agree with each other: how the bounds are stored, what setDate does with a date outside them, whether the arrows may page, and which cells are drawn and tappable. If any part is left out, the view becomes inconsistent. For example, a day could be drawn light but still be pickable, or an arrow could page to a month where every cell is dead.

For storage, I want something cheap to compare on every cell of every draw. Keeping two more Calendar objects and calling compareTo would work, but it compares milliseconds, so it depends on time of day and on a temporary Calendar built per cell. Instead I encode a day as an int: monthKey is year × 100 + 0-based month, and dayKey is monthKey × 100 + day of month. Months are below 12 and days below 32, so both factors of 100 leave room and the integer order matches the calendar order. Fifteenth of March 2024 becomes 20240215. Dividing a day key by 100 gives its month key, 202402, which is exactly what the arrow check needs. The fields minDay and maxDay start at Integer.MIN_VALUE and Integer.MAX_VALUE, so an unbounded view compares as it does today. MIN_VALUE / 100 is still far below any real month key, and MAX_VALUE / 100 is far above one.

The bounds are set through setMinDate and setMaxDate. Each takes year, 0-based month and day, matching setDate and the listener. Both build their key through a Calendar that is cleared and set the same way setDate does it, so an out-of-range day such as 32 January means 1 February here too. A minimum after the maximum, or the reverse, throws IllegalArgumentException. Silently swapping or ignoring the values would hide a caller's mistake, and there would be no sensible range left to honour.

setDate is where clamping belongs. Every route to a new selection goes through it: the constructor, outside callers and onTap. After the normalized date is set into selected, its key is compared with the bounds. If it is below minDay, the selection becomes the minimum; if it is above maxDay, it becomes the maximum. The bound is decoded back as key / 10000 for the year, key / 100 % 100 for the month and key % 100 for the day. shownMonth is then derived from selected exactly as before, so the shown month is always the clamped month. The constructor calls setDate before any bound exists. Field initializers run before the constructor body, so minDay and maxDay already hold their extremes and today's date passes through unchanged.

setMinDate and setMaxDate end by passing the current selection back through setDate. That does two things. It clamps a selection that the new bound excludes, and it brings shownMonth back to the selection's month. The second effect matters because the user may have paged with the arrows to a month that the new bound now rules out entirely. Leaving shownMonth there would display a month of disabled cells. The listener is not told about this move, because setDate never tells it; only a tap does. That matches how a caller's own setDate call behaves today.

For the arrows, I add canMove, which clones shownMonth, adds the months and checks the resulting month key against minDay / 100 and maxDay / 100. Because shownMonth always sits on day 1, the clone never clips at a month end, just as the existing comment in moveMonth says. moveMonth returns early when canMove is false, and otherwise adds and invalidates as before. I considered adding first and undoing on failure, but that leaves a window where shownMonth is wrong and still calls for a check. With a clone, onDraw can ask the same question without touching state, and it needs to ask in order to draw a blocked arrow in light gray. The moveMonth javadoc has to say that the call can now do nothing.

In onDraw, the header previously set DKGRAY once for both arrows and the title. Now each arrow takes DKGRAY or LTGRAY from canMove(-1) and canMove(1), and DKGRAY is set again before the month name so the title looks unchanged. For the days, isInRange(day) builds the key from monthKey(shownMonth) × 100 + day and compares it with both bounds. A day outside the range is painted LTGRAY. The colour order is selected first, then disabled, then today, then black. The selection can never be disabled, because setDate clamps it. Today can fall outside the range, and then it is drawn light but stays bold, since the typeface line is untouched. That still marks it as today without suggesting it can be picked.

In onTap, the existing condition rejects rows at or beyond WEEKS, days below 1 and days past the month's length. It also has to reject days outside the range, and its comment must say so. I place !isInRange(day) last. The earlier checks already discard blank cells, so the key is only built for real days of the shown month, although building it for a blank cell would do no harm either. Taps on a blocked arrow reach moveMonth and simply return, so onTap's header branch needs no change.

To check the behaviour, take a minimum of 15 March 2024 with no maximum, so minDay is 20240215, while March 2024 is shown. Today, a tap on the cell for 10 March calls setDate(2024, 2, 10) and tells the listener 2024, 2, 10. With the bound, isInRange(10) computes 20240210, which is below 20240215, so the tap returns and nothing is picked. A tap on the left arrow currently shows February 2024. Now canMove(-1) computes 202401, which is below 20240215 / 100 = 202402, so March stays and the arrow is drawn light.

As a second example, take a maximum of 31 December 2024, so maxDay is 20241131, and call setDate(2025, 0, 10). At present the view selects 10 January 2025 and shows January 2025. Now the key 20250010 exceeds maxDay, so the selection becomes 2024, 11, 31 and December 2024 is shown, with the right arrow light because 202500 is above 202411.

Because of the key encoding, the approach handles positive era years only. Calendar.YEAR is counted within an era, so a BC date would compare wrongly. A date picker for class signups never goes near that, and I accept it rather than pay for Calendar comparisons in the draw loop. Leap days need nothing special: a bound of 29 February comes through Calendar normalization like any other date, and in a non-leap year it simply becomes 1 March.

Nothing changes for existing callers. CalendarDatePickerDialog calls setDate and sets the listener. Without bounds, every key lies between the extremes, canMove is always true, isInRange is always true and the colours fall through to the old ones. Tests should pin down several cases. There should be no difference without bounds. Taps before the minimum and after the maximum should be ignored, while the boundary days themselves stay pickable, since the comparisons are inclusive. The arrows should stop at the boundary months. setDate should clamp on both sides. A bound set while another month is shown should bring back the selection's month. And inverted bounds should throw.

@@ -60,6 +60,11 @@
 	private final float weekdayRowHeight;
 	private final float rowHeight;
 	private OnDayPickedListener onDayPickedListener;
+	/**
+	 * The first and last days that can be picked, as dayKey values; unbounded until set.
+	 */
+	private int minDay = Integer.MIN_VALUE;
+	private int maxDay = Integer.MAX_VALUE;
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -87,6 +92,14 @@
 		// example, day 32 of January becomes 1 February.
 		selected.clear();
 		selected.set(year, monthOfYear, dayOfMonth);
+		// A date outside the allowed range moves to the nearer end of it. The bound's key is
+		// split back into year, 0-based month and day.
+		int key = dayKey(selected);
+		if (key < minDay || key > maxDay) {
+			int bound = key < minDay ? minDay : maxDay;
+			selected.clear();
+			selected.set(bound / 10000, bound / 100 % 100, bound % 100);
+		}
 		shownMonth.clear();
 		// The month is read back from selected, so a normalized date shows its real month.
 		shownMonth.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), 1);
@@ -106,9 +119,39 @@
 	}
 
 	/**
-	 * Shows the month before (-1) or after (1) the one shown; the selection stays.
+	 * Allows no day before this one to be picked; the month is 0-based. The selection moves to
+	 * it if it lies before, and the selection's month is shown.
+	 */
+	public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+		int key = dayKey(year, monthOfYear, dayOfMonth);
+		if (key > maxDay) {
+			throw new IllegalArgumentException("The minimum date is after the maximum date");
+		}
+		minDay = key;
+		setDate(getYear(), getMonth(), getDayOfMonth());
+	}
+
+	/**
+	 * Allows no day after this one to be picked; the month is 0-based. The selection moves to
+	 * it if it lies after, and the selection's month is shown.
+	 */
+	public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+		int key = dayKey(year, monthOfYear, dayOfMonth);
+		if (key < minDay) {
+			throw new IllegalArgumentException("The maximum date is before the minimum date");
+		}
+		maxDay = key;
+		setDate(getYear(), getMonth(), getDayOfMonth());
+	}
+
+	/**
+	 * Shows the month before (-1) or after (1) the one shown; the selection stays. Does nothing
+	 * if that month has no day in the allowed range.
 	 */
 	public void moveMonth(int months) {
+		if (!canMove(months)) {
+			return;
+		}
 		// Month arithmetic rolls over years; adding 1 to December shows January of the next year.
 		// The day stays 1, so moving never clips at a month end.
 		shownMonth.add(Calendar.MONTH, months);
@@ -139,12 +182,14 @@
 
 		// Header: arrows and the month's name.
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		textPaint.setColor(Color.DKGRAY);
 		float headerY = headerHeight / 2 + textOffset;
 		// The arrows sit at the centers of the first and last header columns, matching the tap
-		// zones in onTap.
+		// zones in onTap. An arrow that cannot move is drawn light.
+		textPaint.setColor(canMove(-1) ? Color.DKGRAY : Color.LTGRAY);
 		canvas.drawText("\u2039", cellWidth / 2, headerY, textPaint);
+		textPaint.setColor(canMove(1) ? Color.DKGRAY : Color.LTGRAY);
 		canvas.drawText("\u203A", getWidth() - cellWidth / 2, headerY, textPaint);
+		textPaint.setColor(Color.DKGRAY);
 		canvas.drawText(new SimpleDateFormat("MMMM yyyy").format(shownMonth.getTime()), getWidth() / 2f, headerY, textPaint);
 
 		// Weekday names, starting at the locale's first day of the week.
@@ -168,11 +213,15 @@
 			// Selection and today are marked only when they fall in the shown month.
 			boolean isSelected = isShownMonth(selected) && selected.get(Calendar.DAY_OF_MONTH) == day;
 			boolean isToday = isShownMonth(today) && today.get(Calendar.DAY_OF_MONTH) == day;
+			// Days outside the allowed range are drawn light; setDate keeps the selection out of
+			// them.
+			boolean isEnabled = isInRange(day);
 			if (isSelected) {
 				// A radius of 0.42 of the smaller cell side keeps the circle inside its cell.
 				canvas.drawCircle(centerX, centerY, Math.min(cellWidth, rowHeight) * 0.42f, selectedPaint);
 			}
-			textPaint.setColor(isSelected ? Color.WHITE : isToday ? TODAY_COLOR : Color.BLACK);
+			textPaint.setColor(isSelected ? Color.WHITE
+					: !isEnabled ? Color.LTGRAY : isToday ? TODAY_COLOR : Color.BLACK);
 			textPaint.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			canvas.drawText(String.valueOf(day), centerX, centerY + textOffset, textPaint);
 		}
@@ -221,9 +270,10 @@
 		// The inverse of onDraw's layout. For example, with a first column of 3, row 1 and column
 		// 5 give 1 × 7 + 5 - 3 + 1 = 10.
 		int day = row * DAYS_IN_WEEK + column - firstColumn() + 1;
-		// Blank cells before day 1 or after the month's last day, and rows below the sixth, pick
-		// nothing.
-		if (row >= WEEKS || day < 1 || day > shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+		// Blank cells before day 1 or after the month's last day, rows below the sixth, and days
+		// outside the allowed range pick nothing.
+		if (row >= WEEKS || day < 1 || day > shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+				|| !isInRange(day)) {
 			return;
 		}
 		// Picks the day in the shown month, which may differ from the previously selected month.
@@ -258,6 +308,49 @@
 	}
 
 	/**
+	 * Whether the day of the shown month lies between the minimum and maximum dates, both
+	 * included.
+	 */
+	private boolean isInRange(int day) {
+		int key = monthKey(shownMonth) * 100 + day;
+		return key >= minDay && key <= maxDay;
+	}
+
+	/**
+	 * Whether moving the shown month by the given months reaches a month with an allowed day.
+	 */
+	private boolean canMove(int months) {
+		// A clone, so that onDraw can ask without changing the shown month.
+		Calendar target = (Calendar) shownMonth.clone();
+		target.add(Calendar.MONTH, months);
+		int key = monthKey(target);
+		// Dividing a day key by 100 drops the day and leaves its month key.
+		return key >= minDay / 100 && key <= maxDay / 100;
+	}
+
+	/**
+	 * Orders months as year × 100 + 0-based month; for example, March 2024 is 202402.
+	 */
+	private static int monthKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Orders days as month key × 100 + day; for example, 15 March 2024 is 20240215.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return monthKey(calendar) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int dayKey(int year, int monthOfYear, int dayOfMonth) {
+		// Normalized as setDate normalizes, so day 32 of January means 1 February.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return dayKey(calendar);
+	}
+
+	/**
 	 * Converts dp to pixels with the display's density.
 	 */
 	private float dp(int value) {
